The coupon course list can show repeated or out-of-order courses. A refresh resets paging as soon as it starts, so when that refresh fails the old rows stay on screen but the next load-more asks for an early page again and appends it to them. A load-more answer that arrives after a refresh has replaced the list is also appended to the new list. Load-more should always ask for the page that follows the rows actually shown. An answer meant for a list that has since been replaced should be ignored.

Today `request` keeps a single `mRequest` and changes its page state when a call starts, not when it succeeds. For a refresh it calls `mRequest.resetPage()` and clears `mRetryPage` straight away. For a load-more it calls `nextPage()` unless the last load-more failed. The callbacks then either replace `courses` (refresh) or append to it (load-more). The paging object and the list are therefore only in step if every call succeeds and every answer arrives before the next call starts.

The first way they drift apart is already described in a comment in the success callback: "A failed refresh keeps the old rows even though paging was reset". The same happens on a network failure, where the rows stay in `courses` behind the empty view. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. `resetPage()` has already run, so the next load-more calls `nextPage()` on a request that now points at the start. It asks for page 2 and appends it to a list that already holds pages 1 to 3. The user sees page 2 twice, then page 3 twice, and so on.

The second way is a load-more answer that outlives the list it was meant for. Say page 4 is in flight and a refresh succeeds first. `courses` becomes a fresh list holding page 1, and then the page 4 answer appends itself to it. Nothing in the callback checks which list the page belongs to. The same stale load-more can also set `mRetryPage` on failure, and that flag then leaks into the new paging. Because the request object is shared, the refresh's `resetPage()` also changes the very object whose earlier page is still being answered. I would rather not depend on when RoboSpice reads the page.

The fix I want is for the paging state and the list to change together, at the moment a first page actually succeeds. A refresh therefore gets its own fresh `CouponCourseRequest`, with `resetPage()` and `setId(id)`. It becomes `mRequest` only inside the success branch, at the same time as `courses` is replaced and `mRetryPage` is cleared. If it fails, `mRequest` still points at the paging that produced the rows on screen. The next load-more continues from there: after pages 1 to 3 and a failed refresh, it asks for page 4.

For stale load-mores I count list replacements in an int field, bumped each time a first page replaces `courses`. Each load-more captures the current value in a final local before executing. In both callbacks it only touches `courses` or `mRetryPage` if the value is unchanged. In the page 4 example the refresh success bumps the count, and the page 4 answer sees a different value and returns without appending or toasting. The indicators are still finished, because `finishRefresh` and `finishLoadMore` run before the check.

Refresh calls need their own guard. Two first-page requests can overlap, for instance the initial load and a pull, or a load-more on an empty screen. I keep the latest one in a field for the pending first-page request, and a first-page callback acts only if its own request is still that one. An older answer is dropped, so it can neither replace the list with an out-of-date page nor show the network error over rows that a newer request is about to deliver. Once the current one answers, the field is cleared.

I considered keeping the single shared request and saving its page number before a refresh, so it could be restored on failure. The only paging calls this class uses on the request are `resetPage()` and `nextPage()`, though, and there is no way to read or set a page. A fresh request per refresh needs nothing new from the request class and removes the shared mutation as a side effect. I also considered clearing `courses` when a refresh fails, so that reset paging and the list match again. That would throw away rows the user can still scroll, and the existing comments say on purpose that they are kept.

One case needs a decision: a load-more when nothing has loaded yet, so `mRequest` is null. The old code called `nextPage()` on the request that the first refresh had already reset, and skipped the first page entirely. I treat that gesture as a first-page request, since there is no page to follow. That is why the branch condition is `isRefresh || mRequest == null`, held in a final `firstPage` that the listener reads instead of `isRefresh`. If it fails, it shows the network error text just like a failed refresh, because there are no rows to keep.

`mRetryPage` now keeps its value across a refresh that has only started. If a load-more failed and a refresh then fails too, the next load-more still retries the same page on the old paging, which is what the flag means. It is cleared only when a first page succeeds and takes over paging. It is set only by load-mores whose list is still current, both on network failure and on a response that reports failure.

The visible rules stay the same. The progress dialog is dismissed in both callbacks before any other check. The list is shown on every success callback that is not dropped. An empty or missing page adds nothing. A failed response still toasts `response.message` or "加载数据失败". `notifyDataSetChanged` still runs for every success callback that is acted on. `setId(id)` is still called on every request, whether fresh or continuing, so each page carries the coupon id from the intent.

Several comments become false and have to follow. The header comment speaks of "one shared paging request". The `request` javadoc says the one object is reused for all calls. The failure comment speaks of a failed refresh in general. The else-branch comment says paging was reset. I rewrite these to describe the first-page request, the kept paging, and the dropped stale answers. The new fields get short comments in the same style as `mRetryPage`.

Nothing outside the activity changes. Other code only starts this activity through an intent and checks its class, and `request`, the adapter and the holder keep their signatures. The adapter still reads the `courses` field directly, and the field is still only reassigned in the success callback, followed by `notifyDataSetChanged`, so bound positions stay valid.

A test should load three pages, fail a refresh, and then check that the next load-more asks for page 4 and that no course appears twice. A second case should hold a load-more answer back until a refresh has succeeded, then deliver it and check that `courses` contains only the refreshed page. A third should fail a load-more, fail a refresh, and check that the retry asks for the same page again. A fourth should fire load-more before any page has loaded and check that the first page is requested.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of courses for the coupon id passed in the intent. Pull-to-refresh and
- * load-more both go through request, which sends that id on one shared paging request. Its
- * callbacks replace or extend the courses list, switch between the empty view and the list, and
- * notify the adapter. The inner adapter and row holder read the same courses field directly, so
+ * load-more both go through request, which sends that id on every page request. A refresh asks for
+ * the first page on a request of its own and takes over paging only when it succeeds, so the list
+ * and the page that follows it always come from the same paging. Its callbacks replace or extend
+ * the courses list, drop answers meant for a list that has since been replaced, switch between
+ * the empty view and the list, and notify the adapter. The inner adapter and row holder read the
+ * same courses field directly, so
  * rows always bind from the list it points to at that moment. Tapping a row opens the course
  * details and logs two statistics events.
  */
@@ -49,7 +52,12 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private ItemAdapter mAdapter;
+    // 当前列表所对应的分页请求；首页成功之前为 null
     private CouponCourseRequest mRequest;
+    // 最近一次尚未返回的首页请求，更早的首页请求返回时直接丢弃
+    private CouponCourseRequest mPendingRefresh;
+    // 列表被首页替换的次数，用来丢弃属于旧列表的加载更多结果
+    private int mListGeneration;
     private boolean mRetryPage; // 上次加载更多未成功，下次重新请求同一页
     private List<Coupon>courses=new ArrayList<>();
     private MyProgressDialog mProgressDialog;
@@ -99,26 +107,34 @@
         request(true);
     }
     /**
-     * A refresh resets paging and later replaces the list; a load-more moves to the next page,
-     * unless the previous load-more did not succeed, and appends to it. The one request object is
-     * reused, so its page state carries over between calls.
+     * A refresh asks for the first page on a request of its own; only when that succeeds does it
+     * replace the list and take over paging, so a failed refresh leaves the rows and the paging
+     * they came from together. A load-more moves the current paging to the next page, unless the
+     * previous load-more did not succeed, and appends to the list it was asked for; its answer is
+     * dropped if the list has been replaced in the meantime.
      */
     private void request(final boolean isRefresh){
-        if (mRequest==null){
-            mRequest=new CouponCourseRequest();
-        }
-        if (isRefresh){
-            mRequest.resetPage();
-            mRetryPage = false;
+        // With nothing loaded yet there is no page to follow, so a load-more asks for the first
+        // page as a refresh would.
+        final boolean firstPage = isRefresh || mRequest == null;
+        final CouponCourseRequest pageRequest;
+        if (firstPage){
+            pageRequest=new CouponCourseRequest();
+            pageRequest.resetPage();
+            // A newer first-page request supersedes any that is still waiting for an answer.
+            mPendingRefresh=pageRequest;
         }else {
             // Example: page 3 loads, the load-more for page 4 fails and sets mRetryPage; the next
             // load-more skips nextPage, asks for page 4 again, and clears the flag.
             if (!mRetryPage) mRequest.nextPage();
             mRetryPage = false;
+            pageRequest=mRequest;
         }
         // Set on every call, so each page is asked for with the same coupon id.
-        mRequest.setId(id);
-        getSpiceManager().execute(mRequest, new RequestListener<CouponCourseRequest.Response>() {
+        pageRequest.setId(id);
+        // The list a load-more answer is meant to extend.
+        final int generation=mListGeneration;
+        getSpiceManager().execute(pageRequest, new RequestListener<CouponCourseRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 if (mProgressDialog!=null&&mProgressDialog.isShowing()){
@@ -128,13 +144,17 @@
                 // indicator keeps spinning.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A failed refresh hides the list behind the network error text, while a failed
-                // load-more keeps the rows shown and only marks the page for retry.
-                if (isRefresh) {
+                // A failed first page hides the list behind the network error text unless a newer
+                // first-page request has taken its place; its paging is dropped, so the rows keep
+                // the paging they came from. A failed load-more keeps the rows shown and only marks
+                // the page for retry, provided the list it was asked for is still the one shown.
+                if (firstPage) {
+                    if (pageRequest != mPendingRefresh) return;
+                    mPendingRefresh = null;
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyView.setText("网络不给力");
-                } else {
+                } else if (generation == mListGeneration) {
                     mRetryPage = true;
                 }
             }
@@ -146,6 +166,14 @@
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // An answer that no longer matches is dropped: a first page superseded by a newer
+                // one, or a load-more for a list that a first page has since replaced.
+                if (firstPage) {
+                    if (pageRequest != mPendingRefresh) return;
+                    mPendingRefresh = null;
+                } else if (generation != mListGeneration) {
+                    return;
+                }
                 boolean isSuccess=(response!=null&&response.isSuccess()&&response.getData()!=null);
                 // The list is shown on every success callback, even when the response reports
                 // failure, so the empty view only appears after a network failure on refresh.
@@ -153,9 +181,14 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if(isSuccess) {
                     // A new list is assigned rather than cleared; the adapter reads the field, so
-                    // it sees the new list after notifyDataSetChanged.
-                    if(isRefresh) {
+                    // it sees the new list after notifyDataSetChanged. The first-page request now
+                    // holds the paging for these rows, and any load-more still on its way belongs
+                    // to the old list.
+                    if(firstPage) {
                         courses=new ArrayList<>();
+                        mRequest=pageRequest;
+                        mRetryPage = false;
+                        mListGeneration++;
                     }
                     // An empty or missing page adds nothing, so a refresh that returns no courses
                     // shows an empty list, not the empty view.
@@ -163,9 +196,10 @@
                         courses.addAll(response.getData().getCourses());
                     }
                 }else {
-                    // A failed refresh keeps the old rows even though paging was reset; a failed
-                    // load-more is retried on the same page next time.
-                    if (!isRefresh) mRetryPage = true;
+                    // A failed first page keeps the old rows and the paging they came from, so the
+                    // next load-more still follows them; a failed load-more is retried on the same
+                    // page next time.
+                    if (!firstPage) mRetryPage = true;
                     if(response!=null&&!TextUtils.isEmpty(response.message)) App.getInstance().showToast(response.message);
                     else App.getInstance().showToast("加载数据失败");
                 }
